The payment method sheet is built every time a user starts a payment, and today its window only gets its full screen width after it is already attached. Changing the layout at that point makes the window manager lay the freshly shown sheet out a second time while its slide-in animation starts. Each dialog also creates four separate click handler objects that do nearly the same thing. The sheet should arrive at full width in a single layout pass and be cheaper to build. Row taps, cancel behaviour and the no-listener case must stay exactly as they are.

The constructor does its window setup in a fixed order. It requests no title, sets a transparent background, dims what is behind and allows a touch outside to cancel. Then it sets bottom gravity and the slide animation and calls initDialog, which inflates the layout and gives each of the four rows its own anonymous View.OnClickListener. The width is handled separately in onAttachedToWindow, which reads the display metrics, writes dm.widthPixels into the window attributes and calls setAttributes.

That timing is the costly part. onAttachedToWindow runs after show() has already added the decor view to the window manager. Any setAttributes call from then on makes the dialog forward the new parameters to the window manager with a layout update. So every show is really two layouts. The window is added at its default floating size, which is probably wrap_content, and then it is laid out again at full width. On a 1080-pixel-wide screen the window is first measured at whatever width the content wants, then stretched to 1080 and measured again. This happens on every payment screen that opens the sheet, at the moment the bottom animation begins.

Nothing forces the width to be set that late. The window attributes exist from construction, and show() hands those same attributes to the window manager when it adds the decor. If lp.width already holds the screen width before show(), the window is added at full width in one pass. Before show() the dialog has no decor registered, so setAttributes at that point should only store the values and trigger no layout.

Where the width is set in the constructor matters. Installing the decor of a floating dialog, which happens inside setContentView, probably resets the window layout to wrap_content. A width set before initDialog could therefore be overwritten, and onAttachedToWindow would end up doing the expensive update anyway. So the width has to be applied after initDialog, as the last step of the constructor. I note that in a comment beside the call, in the same way the existing comment explains why setDialogTheme must come first.

I keep onAttachedToWindow and do not delete its work, because the display width can change between construction and show. A rotation in between is the obvious case. Both callers share one private helper that reads dm.widthPixels and calls setAttributes only when lp.width differs from it. At construction it differs and the value is stored with no layout cost. At attach time it normally matches, so the second layout is skipped. If the width really changed, the attach path still corrects it with one update, which is exactly what the present code does on every show.

Take a 1080-pixel screen and a sheet built and shown right away. Today the window is added, onAttachedToWindow sets lp.width to 1080 and setAttributes triggers a relayout, so there are two layouts. With the new lines the constructor stores 1080, show() adds the window at 1080, and on attach lp.width == dm.widthPixels holds, so the helper returns early and there is one layout.

Now take a sheet built in portrait at 1080 and shown after a turn to landscape at, say, 1920. The helper sees 1080 against 1920, writes 1920 and calls setAttributes once. The final width is the same as with the present lines.

The second cost is the four anonymous listener classes. Each construction allocates four listener objects, and the APK carries four near-identical inner classes that differ only in the callback they call. I replace them with one final field holding a single View.OnClickListener. It compares the tapped view by reference with mCardLayout, mCashLayout, mWechatLayout and mAlipayLayout to pick the callback. I chose reference comparison over a switch on view ids so that nothing depends on whether R.id values are compile-time constants in this module. The row fields are already kept as fields, so this lookup needs no new state.

Field initialisation order is safe. Instance initialisers run after super(context) returns and before the rest of the constructor body, so mRowClickListener exists before initDialog hands it to the rows. The handler reads mListener only when a tap happens, as today, so setting or replacing the listener after construction or while the sheet is showing still works as the field's comment says.

Behaviour on a tap must stay as it is. With mListener null the handler returns immediately, with no callback and no cancel, so the sheet stays open as it does now. With a listener set, exactly one callback runs while the dialog is still showing and then cancel() fires, so any OnCancelListener callers attached still runs after the choice. A view that matches none of the four rows returns without cancelling, which cannot happen today because only those four views get the handler, but it keeps the shared handler from cancelling on a view it does not know.

Several payment screens construct the sheet with a context, call setListener with an anonymous PayMethodListener and presumably show it. None of that API changes. The constructor signature, setListener and the PayMethodListener interface with its four methods stay the same. The shared listener and the width helper are private. The old comment inside the card row's handler moves into the shared handler, because it describes all four rows. The class header comment has to change too, since it says the constructor wires one click handler per row and that onAttachedToWindow stretches the window, and both would become false.

A test should pin down three things. After construction the window attributes width already equals the display width in pixels. Calling onAttachedToWindow with an unchanged display leaves the attributes alone, and with a different width it updates them once. Each of the four rows, when clicked with a recording listener, calls exactly its own callback once and cancels the dialog, and a click with no listener set calls nothing and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with four payment rows and reports the
  * tapped row through PayMethodListener. The constructor sets the window style, gravity and
- * animation, then inflates the layout and wires one click handler per row. onAttachedToWindow
- * later stretches the window to the screen width. A row tap calls its listener method and then
- * cancels the dialog, but only once a listener has been set with setListener.
+ * animation, inflates the layout, points every row at one shared click handler and stretches
+ * the window to the screen width before it is ever shown. onAttachedToWindow only touches the
+ * window again if the display width has changed since then. A row tap calls its listener method
+ * and then cancels the dialog, but only once a listener has been set with setListener.
  */
 package com.mellarex.cylc.widget.dialog;
 
@@ -34,6 +35,34 @@
 
     private RelativeLayout mCardLayout,mCashLayout,mWechatLayout,mAlipayLayout;
 
+    /**
+     * One handler for all four rows, created with the dialog instead of one anonymous class per
+     * row. It compares the tapped view with the row fields to pick the callback.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, the tap does nothing and the dialog stays open. Otherwise
+            // the callback runs while the dialog is still showing, then cancel fires any
+            // OnCancelListener and dismisses it.
+            if (mListener == null) {
+                return;
+            }
+            if (view == mCardLayout) {
+                mListener.onCardSelect();
+            } else if (view == mCashLayout) {
+                mListener.onCashSelect();
+            } else if (view == mWechatLayout) {
+                mListener.onWechatSelect();
+            } else if (view == mAlipayLayout) {
+                mListener.onAlipaySelect();
+            } else {
+                return;
+            }
+            cancel();
+        }
+    };
+
     public void setListener(PayMethodListener listener) {
         mListener = listener;
     }
@@ -47,6 +76,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_bottom);
         initDialog();
+        // Size the window only after setContentView: installing the decor of a floating dialog
+        // resets its layout to wrap_content, so an earlier width would be lost. Nothing is added
+        // to the window manager yet, so storing the width here costs no relayout.
+        applyScreenWidth();
     }
 
     private void setDialogTheme(){
@@ -61,11 +94,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
-        Window dialogWindow = this.getWindow();
+        // The constructor has already sized the window, so this normally finds nothing to do and
+        // skips the extra window relayout. It still catches a display width that changed between
+        // construction and show, for example after a rotation.
+        applyScreenWidth();
+    }
+
+    /**
+     * Sets the window width to the full display width in pixels, for example 1080 on a
+     * 1080-pixel-wide screen, so the bottom sheet spans edge to edge. setAttributes is called only
+     * when the width actually differs, because once the dialog is showing every call makes the
+     * window manager lay the window out again.
+     */
+    private void applyScreenWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is the full display width in pixels, for example 1080 on a 1080-pixel-wide
-        // screen, so the bottom sheet spans edge to edge.
+        if (lp.width == dm.widthPixels) {
+            return;
+        }
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
     }
@@ -78,48 +125,10 @@
         mWechatLayout = (RelativeLayout) findViewById(R.id.wechat_layout);
         mAlipayLayout = (RelativeLayout) findViewById(R.id.alipay_layout);
 
-        mCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing and the dialog stays open. Otherwise
-                // the callback runs while the dialog is still showing, then cancel fires any
-                // OnCancelListener and dismisses it.
-                if (mListener != null){
-                    mListener.onCardSelect();
-                    cancel();
-                }
-            }
-        });
-
-        mCashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.onCashSelect();
-                    cancel();
-                }
-            }
-        });
-
-        mWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onWechatSelect();
-                    cancel();
-                }
-            }
-        });
-
-        mAlipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAlipaySelect();
-                    cancel();
-                }
-            }
-        });
+        mCardLayout.setOnClickListener(mRowClickListener);
+        mCashLayout.setOnClickListener(mRowClickListener);
+        mWechatLayout.setOnClickListener(mRowClickListener);
+        mAlipayLayout.setOnClickListener(mRowClickListener);
     }
 
     /**
